The capacity statistics detail page has no usable failure path. If the request fails, the page tries to show the request body as a toast. That is meaningless to the user, and if the request has no body it probably crashes. If the server answers with no body, the page stays silently blank. Opening the page without a statistics id still fires a request. A reply that arrives after the user leaves is still applied to the closed page.

Wanted: when loading fails, the user is told and can try again or leave. A missing id closes the page with a short message. Late replies are discarded.

Today the page reads the "statisticsId" extra in initView, builds the photo adapter and calls loadData once. loadData enqueues getStatisticsDetail(id) and throws away the Call object. onResponse handles three cases. A body whose status is true fills the views through updateView. A false status toasts the server message. A null body is ignored without a word, as the comment in that branch says. onFailure logs and toasts call.request().body().toString().

The failure branch is the weakest part. A detail lookup by id is very probably a GET. A GET request has no body, so call.request().body() returns null and the toString call throws a NullPointerException on the main thread, inside the very branch meant to handle trouble. If the service method is a form POST, the body exists, but its toString is just an object description, and that is what the user sees in the toast. Neither case tells the user that loading failed, and neither lets them try again. The only way to retry is to back out and reopen the page from the list.

The other gaps are smaller but come from the same root: the page treats loading as fire-and-forget. A null body, for example from an error status page, leaves every TextView empty with no explanation. A missing extra is handed straight to the service. Depending on how the parameter is declared, that either drops the id from the query or makes Retrofit reject the null. Either way the user gets nothing useful. Since the Call is never kept, nothing can cancel it, so a slow reply can land after the user presses back and write into views of a finishing activity.

I want one coherent loading path. The Call is kept in a field so it can be cancelled. Both a failed request and a bodiless response lead to a dialog that says the detail could not be loaded and offers "重试" and "返回". Retry calls loadData again. Back finishes the page, because the page has nothing to show without the record. The dialog is not cancelable by touching outside it, so the user makes an explicit choice instead of being left on a blank screen. I build it with the platform android.app.AlertDialog and DialogInterface. That needs two imports and no new dependency.

I considered putting a retry button or an empty-state view into the layout. That would need new view ids and a layout change for a situation that should be rare. A dialog keeps the work inside this class. I also considered letting the toast carry t.getMessage(). Exception messages from the network layer are technical, often in English, and still leave the user with no way forward. The log is the right place for them. onFailure now logs call.request().url() together with t.getMessage(). The url is always present on an okhttp Request, so the log line itself can no longer throw.

The false-status branch keeps its behaviour and still toasts the server's message. That is a deliberate answer from the server, such as a record that was deleted, and retrying would give the same result. Only transport failures and missing bodies count as retryable. I update the comment in onResponse, because a null body is no longer ignored.

For late replies, onResponse and onFailure both return at once when isFinishing() is true or call.isCanceled() is true. I add an onDestroy override that cancels detailCall and dismisses the dialog if it is showing, then calls super.onDestroy(). Cancelling makes Retrofit deliver onFailure with a cancelled call. The isCanceled check therefore matters: without it, leaving the page mid-request would try to open a retry dialog on a dead window. Dismissing the dialog in onDestroy avoids a leaked window when the activity goes away while the dialog is up. BaseActivity probably overrides onDestroy for its own cleanup, such as unbinding views. That is why I call super last and keep the access protected, as Activity declares it. This still has to be checked against BaseActivity's declaration.

loadData also cancels any previous detailCall before it starts a new one. With retry available, the method can now run more than once. Only one request should ever be able to reach updateView, and the cancelled one is filtered out by the isCanceled check.

showRetryDialog returns early if a dialog is already showing. That keeps two dialogs from stacking if two failures ever arrive close together, for example a bodiless response followed by a failure from a stale call that was not cancelled in time.

updateView appends to photoList, which is a field. Once loadData can run again, appending to a list that may already hold addresses could show every lease image twice. In the normal flow, retry only follows a failure, so the list is still empty. Still, updateView should not depend on that. It clears photoList first, which makes it safe to call again with a fresh record. The one-group wrapping and the adapter calls are unchanged.

For the missing id, initView checks for null or blank before building anything. If the check fails, it toasts "运力统计信息不存在", finishes and returns. initRecycler and loadData never run in that case, so there is no adapter to touch and no request to cancel. The list adapter that opens this page puts the id into the Intent, so that route is unaffected. The check only catches other routes, and any regression there. The comment above the read said that a missing extra is passed on as null. That is no longer true, so I rewrite it.

Two concrete cases. First, the page opens with id "35" and the network is down. Today onFailure runs, call.request().body() is probably null for this lookup, and the app crashes with a NullPointerException. With the change, the log shows the request url and the exception message, and the dialog offers "重试". Pressing it cancels the old call (already finished), enqueues a new one, and on success fills the car number, type, load, owner, date and photos once. Second, the page opens with no extra. Today a request goes out with a null id and the page probably stays blank. With the change, the user sees the short toast and is returned to the list.

A test should pin down five things. A failed call shows the dialog and does not crash. Choosing retry issues exactly one new request. Choosing back finishes the activity. A null body also shows the dialog, while a false status still toasts the server message. After onDestroy, a late onResponse leaves the views untouched, and a late onFailure opens no dialog. Calling updateView twice with a record that has two lease files gives the adapter one group of two addresses, not four. A blank or missing "statisticsId" finishes the activity without calling the service.

@@ -8,6 +8,8 @@
 package com.privoria.shipper.activity.service.statistics;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +74,15 @@
      */
     private ArrayList<String> photoList = new ArrayList<>();
     private String id;
+    /**
+     * The detail request in flight, kept so it can be replaced on retry and cancelled when the
+     * page closes.
+     */
+    private Call<BaseBean<StatisticsList>> detailCall;
+    /**
+     * Shown when the detail cannot be loaded; offers to retry or to leave the page.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +90,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelled calls are dropped by the callbacks, so no view is touched after the page closes.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initToolbar() {
         setToolBarTitle(true, "运力统计详情", false, 0, null, null);
     }
 
     @Override
     public void initView() {
-        // The id is passed to the request as read; a missing extra gives null.
+        // Without an id there is nothing to load, so the page closes with a short message.
         id=getIntent().getStringExtra("statisticsId");
+        if (id == null || id.trim().isEmpty()) {
+            ToastUtils.shortToast("运力统计信息不存在");
+            finish();
+            return;
+        }
         // The adapter must exist before loadData, because updateView writes to it.
         initRecycler();
         loadData();
@@ -99,13 +127,20 @@
     }
 
     private void loadData() {
-        RetrofitUtil.getService().getStatisticsDetail(id).enqueue(new Callback<BaseBean<StatisticsList>>() {
+        // Only one request may reach updateView; a retry replaces any earlier one.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        detailCall = RetrofitUtil.getService().getStatisticsDetail(id);
+        detailCall.enqueue(new Callback<BaseBean<StatisticsList>>() {
             @Override
             public void onResponse(Call<BaseBean<StatisticsList>> call, Response<BaseBean<StatisticsList>> response) {
+                if (isFinishing() || call.isCanceled()) {
+                    return;
+                }
                 if (response.body() != null) {
                     Logger.d("运力详情  %s ", response.body().toString());
-                    // A false status shows the server's message; a null body is ignored with no
-                    // message.
+                    // A false status shows the server's message; a null body offers a retry.
                     if (response.body().isStatus()) {
                         StatisticsList statisticsList = response.body().getData();
                         if (statisticsList != null) {
@@ -114,18 +149,53 @@
                     } else {
                         ToastUtils.shortToast(response.body().getMessage());
                     }
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<StatisticsList>> call, Throwable t) {
-                Logger.d("运力详情 url  %s ", call.request().body().toString());
-                ToastUtils.shortToast(call.request().body().toString());
+                if (isFinishing() || call.isCanceled()) {
+                    return;
+                }
+                Logger.d("运力详情 url  %s  error  %s ", call.request().url(), t.getMessage());
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Offers to load the record again after a failed request; declining closes the page, since it
+     * has nothing to show without the record.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("运力详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void updateView(StatisticsList statisticsList) {
+        // Cleared first so a repeated load does not show the images twice.
+        photoList.clear();
         staDetailCarNumber.setText(statisticsList.getCarNumber());
         staDetailCarOwner.setText(statisticsList.getOwnerName());
         // The car type code is mapped to its display name through the app-wide carTypeList.
